The encrypted string for the same text and key currently depends on the default charset of the machine that runs the code. Text with non-ASCII characters, such as Chinese titles, can give a different result on a JVM with another default. Make the result the same everywhere, matching what a UTF-8 platform such as Android already produces, so that signatures and encrypted parameters stay reproducible.

The cause sits in the last statement of `encrypt`. It calls `str.getBytes()` and `key.getBytes()` with no argument, and Java then uses the platform default charset. The cipher only ever sees bytes, so any difference in that conversion goes straight into the result. Callers use this method to sign data and to encrypt JSON request parameters, and whoever checks those values probably assumes one fixed byte form.

Take the text "中". With a UTF-8 default the present code hands E4 B8 AD to `encryptBytes`. With a GBK default it hands over D6 D0, which differs in both content and length. With US-ASCII it hands over the single byte 3F, the question mark used for characters that cannot be represented. In that last case "文" also becomes 3F, so two different texts give one result. With the charset fixed to UTF-8, "中" is E4 B8 AD on every machine. A key like "YOUR_SIGN_KEY" is plain ASCII and gives the same 13 bytes under all of these charsets, which is why the weakness stays hidden until someone passes other characters.

UTF-8 is the right choice because it is Android's default, so devices keep getting exactly the strings they get today. Any other fixed charset would change results there and could break whatever accepts them. Output does change for non-ASCII input on a JVM whose default is something else, and that is the point of the fix. Text and key both need the same treatment: pinning only the text would leave a non-ASCII key just as dependent on the machine.

I pass a `Charset` object rather than the name "UTF-8", because the overload that takes a name declares a checked `UnsupportedEncodingException`, and `encrypt` would then have to catch or declare something that cannot happen. I get the object from `Charset.forName`, since `StandardCharsets` only exists from Android API 19 and the minimum level this app supports still has to be checked. Every Java platform must support UTF-8, so the lookup is safe in a static constant. The signature of `encrypt` stays as it is, so callers compile unchanged. The comment about the platform default becomes false and has to be replaced with one that states the fixed charset and the reason for it.

A test should pin a non-ASCII text, and separately a non-ASCII key, against literal expected strings taken from a UTF-8 run. Comparing two calls within one JVM proves nothing, since both would share the same default. The test only bites when the JVM starts with another default, for example with `file.encoding` set to ISO-8859-1, because newer JDKs default to UTF-8 anyway. An ASCII case is worth having beside it to show that those results do not move, and an empty text still converts to zero bytes.

@@ -8,7 +8,12 @@
 
 import com.meizu.media.common.utils.ByteEncoder;
 
+import java.nio.charset.Charset;
+
 public class XxteaCipher {
+    // Charset of the text and the key. It is fixed so that the result does not depend on the
+    // default charset of the machine; UTF-8 is also the default on Android.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
     private static final int DELTA = 0x9e3779b9;  //魔数
     private static final int DEFAULT_ROUNDS_LENGTH = 52;   //默认轮数
 
@@ -101,7 +106,10 @@
 
     // 加密的key以byte数组的形式使用
     public static String encrypt(String str, String key) {
-        // getBytes uses the platform default charset for both the text and the key.
-        return ByteEncoder.encode(encryptBytes(str.getBytes(), key.getBytes()));
+        // Both the text and the key are converted with the same fixed charset. Example: "\u4e2d"
+        // always becomes the three bytes e4 b8 ad, whatever the platform default is.
+        byte[] textBytes = str.getBytes(TEXT_CHARSET);
+        byte[] keyBytes = key.getBytes(TEXT_CHARSET);
+        return ByteEncoder.encode(encryptBytes(textBytes, keyBytes));
     }
 }
